The floating section title on the community home list only labels the section being read. On a long list there is no quick way back up, so tapping the title should go to the start of that section; a further tap there should continue to the section above, and finally to the top of the page. The title will then take taps that now fall through to the row beneath.

The title should also appear by one rule, whether or not there are recommended forums, and should keep naming the recommended section when the joined list changes while the user is reading there.

The floating title exists in the present code only as a side effect of scrolling. The scroll callback decides on the spot which text to set and whether to show `floatTopLayout` and `myQuanFloatText`, and then forgets the decision. Nothing records which section the title stands for, so nothing can act on it. A tap needs exactly that piece of knowledge, so the first thing I want is a small state: no title, the joined section, or the recommended section.

The callback is also hard to extend as it stands. It first splits on whether `recommend_forums` has entries, and each half has its own visibility test and its own copies of the text building. The phrase that puts the joined count in parentheses is spelled out four times there, and `updateMyForumsTitle` repeats it. If I bolted a tap handler onto that, I would need a second copy of the section test as well, and the two could drift apart.

The two halves already disagree in one case. With recommendations present, the joined title shows when the wave icon's y is strictly less than the list's y. Without them, it is hidden only when the icon's y is strictly greater, so at equality it shows. Take 3 joined forums, the icon at 150 and the list top at 150. With recommendations the present lines hide the title; without them they show it, carrying the count 3. Nothing about the page suggests that this difference is wanted.

I settle on the strict less-than test for both. At equality the icon has not yet moved above the list top, so the header is still at its place and a floating copy of the heading is premature. In the example above, both situations now give no title. At 149 both give the joined title, as they do today. This is a shift of one pixel for pages without recommendations, and it lets a single method answer the section question.

The recommended test keeps its meaning. Today it is a first visible position greater than the joined count, because the header takes position 0. I express the same bound as the position of the first recommended row, which is one more than the joined count. With 3 joined forums, that is position 4, and a first visible position of 4 or more still selects the recommended section. Naming that position matters because the tap needs the same number as its scroll target, and both uses should come from one place.

A second weakness sits in `updateMyForumsTitle`. It writes the joined text into the floating title in both of its branches, without asking which section is on screen. Suppose there are 3 joined and 5 recommended forums, the first visible position is 4 and the title names the recommended section. If the joined list grows to 4 and this method runs, the title is overwritten with the joined wording and a 4 in parentheses, although the user has not moved. The next scroll callback probably puts it right soon afterwards, but the text is wrong until then.

With the section remembered, that method can ask for the text of the current section instead, so in the same example the recommended wording stays. When the next callback arrives with first visible position 4 and 4 joined forums, the section is worked out afresh and the row at position 4 now counts as joined, just as the present comparison would have it. I also make the text fall back to the joined wording if the recommended list has just become empty, since a heading for a section without rows would be worse than a brief switch.

For the tap itself I considered simply scrolling to the top every time. The code already has `resetScrollPosition` for that, and it would take one line. But the title names a section, and a user deep in the recommended forums most likely wants the start of those, not the banner. Going up one step per tap gives both: the start of the section first, then the section above, then the page top through the existing reset.

The steps need a notion of having scrolled past a row. I compare the row's top, less the list's top padding, with the offset where the jump would place it. If the row lies before the first visible position it has certainly been passed; if it lies beyond the attached children it has not. The strict comparison is what makes the second tap move on: once a row sits exactly at its target, it no longer counts as passed and the next step is chosen. It also guarantees that a tap never moves the list downwards.

The two targets need different offsets. The first joined row goes just under the floating title, so its offset is the height of `floatTopLayout`; at zero the title would cover the row it has just brought into view. The first recommended row goes to offset zero, because any larger value leaves a joined row as the first visible one and the title would flip to the joined wording straight after the jump. The title then overlaps the top of that row. That is the same overlap as when someone scrolls there by hand, so I accept it.

With 3 joined forums, a title 80 pixels high, no list padding and a first visible position of 7, the first tap sees position 4 as passed and selects it at offset 0. On the second tap that row's top is 0, which is not less than 0, so the handler turns to position 1, which is passed, and selects it at offset 80. If the title is still showing there, a third tap finds a top of 80, not less than 80, and resets to the top. Under the present lines none of these taps reaches any handler on the title.

Some edges need care. With no joined forums there is no joined row to aim for, so the tap goes straight to the page top from that section. A fling may still be running when the title is tapped, because the touch does not land on the list, and it could carry the list away from the chosen row; a zero-distance `smoothScrollBy` ends it first. I use `setSelectionFromTop` and no animated scroll, since the reset already works that way and the lists may be long.

The remembered section must not outlive what is on screen. `showEmptyState` and `resetScrollPosition` both hide the layout directly today, so both go through the same method that records the section. `initViews` starts again with no section, in case the views are built a second time while the fragment object survives. The method that hides the title does not touch `homeModel`, because the empty state is also shown for null data. Making the title clickable means it consumes the touch that now passes to the row under it, which is wanted, since the user sees a heading there and not that row. `CommunityPagerFragment` creates the fragment with its plain constructor and calls `refresh()`, and both keep working as they are.

A test should pin down the section choice for an icon above, level with and below the list top, each with and without recommendations, and for first visible positions 3 and 4 with 3 joined forums. It should check that changing the joined list while the recommended section is recorded leaves the recommended wording in place. On a device, the sequence of taps from deep in the recommended rows, the case without joined forums, and a tap during a fling are worth checking by hand, because they depend on real row layout.

@@ -4,7 +4,9 @@
  * go through CommunityController, and results come back to the onEventMainThread handlers, which
  * replace or edit homeModel and push both forum lists into CommunityHomeAdapter. A scroll listener
  * compares the screen position of the header's wave icon with the list's window position to show
- * or hide a floating section title. onActivityCreated must run initViews before setupWindow,
+ * or hide a floating section title. The section it stands for is kept in floatSection, and a tap
+ * on the title scrolls up to the start of that section, then to the section above, then to the top
+ * of the page. onActivityCreated must run initViews before setupWindow,
  * because the listeners are bound to views that initViews creates. Ads load right after a refresh
  * result, or wait in pendingRefresh until the enclosing screen reports that it is visible.
  */
@@ -79,6 +81,23 @@
 
 	private RelativeLayout floatTopLayout;// 浮动头部layout
 	private TextView myQuanFloatText;// 我的圈子标题
+
+	/**
+	 * The list section that the floating title stands for. NONE means that the title is hidden.
+	 */
+	private enum FloatSection {
+		NONE, JOINED, RECOMMEND
+	}
+
+	/**
+	 * List position of the first joined forum; the header view takes position 0.
+	 */
+	private static final int FIRST_JOINED_POSITION = 1;
+	/**
+	 * Worked out again on every scroll callback. Only showFloatSection and initViews change it, so
+	 * it always matches what is on screen.
+	 */
+	private FloatSection floatSection = FloatSection.NONE;// 浮动标题对应的区域
 	private ListView listView; // 列表
 	private PullToRefreshListView pullListView;
 	private RelativeLayout bannerLayout;// 广告Layout
@@ -145,7 +164,8 @@
 		LogUtils.debug(TAG, "onActivityCreated");
 		initViews();
 		// Order matters: bindListeners inside setupWindow sets listeners on pullListView,
-		// loadingView and addMoreCirclesLayout, which are only assigned in initViews.
+		// loadingView, floatTopLayout and addMoreCirclesLayout, which are only assigned in
+		// initViews.
 		setupWindow();
 	}
 
@@ -196,6 +216,8 @@
 		loadingView.hide(); //初始化hide loadingView
 
 		myQuanFloatText = (TextView) getRootView().findViewById(R.id.tvMyQuanFloat);
+		// A section remembered from earlier views says nothing about the new ones.
+		floatSection = FloatSection.NONE;
 
 		// The header is inflated without a parent and added as a list header, so it scrolls with
 		// the rows and takes list position 0.
@@ -300,6 +322,14 @@
 				EventBus.getDefault().post(new SwitchCommunityTabEvent(SwitchCommunityTabEvent.Tab.TAB_MORE));
 			}
 		});
+		// 点击浮动标题，逐级回到区域顶部
+		floatTopLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollUpOneSection();
+			}
+		});
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
@@ -383,53 +413,8 @@
 					// coordinate.
 					if (listLocation[1] > 0) {
 
-						if (homeModel.recommend_forums.size() > 0) {
-							LogUtils.debug(TAG, "loc[1]:" + waveScreenLocation[1] + "-->location[1]:" + listLocation[1] + "-->locTvRecommendBlock[1]:" + recommendLocation[1]);
-							// The header takes position 0, so this compares the first visible
-							// position with the joined count. Example: with 3 joined forums, a
-							// first visible position of 4 or more switches the floating title to
-							// the recommended heading.
-							if (firstVisibleItem > homeModel.community_forums.size()) {
-								myQuanFloatText.setText("推荐" + CommunityController.getCircleName(activity));
-								floatTopLayout.setVisibility(View.VISIBLE);
-								myQuanFloatText.setVisibility(View.VISIBLE);
-							} else {
-								// The wave icon sitting above the list top means the header has
-								// scrolled out, so the floating "my" title is shown, with a count
-								// when there are joined forums.
-								if (waveScreenLocation[1] < listLocation[1]) {
-									if (homeModel.community_forums.size() > 0) {
-										myQuanFloatText.setText("我的" + CommunityController.getCircleName(activity) + "(" + homeModel.community_forums.size() + ")");
-									} else {
-										myQuanFloatText.setText("我的" + CommunityController.getCircleName(activity));
-									}
-									floatTopLayout.setVisibility(View.VISIBLE);
-									myQuanFloatText.setVisibility(View.VISIBLE);
-								} else {
-									myQuanFloatText.setText("我的" + CommunityController.getCircleName(activity) + "(" + homeModel.community_forums.size() + ")");
-									floatTopLayout.setVisibility(View.INVISIBLE);
-									myQuanFloatText.setVisibility(View.INVISIBLE);
-								}
-							}
-							//推荐圈子为0的情况选择这里
-						} else {
-							// With no recommended forums, only the wave icon's position decides,
-							// and the test is reversed: the title is hidden while the icon is
-							// below the list top.
-							if (waveScreenLocation[1] > listLocation[1]) {// 抖动图标位于列表顶部之下时隐藏浮动标题
-								myQuanFloatText.setText("我的" + CommunityController.getCircleName(activity) + "(" + homeModel.community_forums.size() + ")");
-								floatTopLayout.setVisibility(View.INVISIBLE);
-								myQuanFloatText.setVisibility(View.INVISIBLE);
-							} else {
-								if (homeModel.community_forums.size() > 0) {
-									myQuanFloatText.setText("我的" + CommunityController.getCircleName(activity) + "(" + homeModel.community_forums.size() + ")");
-								} else {
-									myQuanFloatText.setText("我的" + CommunityController.getCircleName(activity));
-								}
-								floatTopLayout.setVisibility(View.VISIBLE);
-								myQuanFloatText.setVisibility(View.VISIBLE);
-							}
-						}
+						showFloatSection(findFloatSection(firstVisibleItem));
+						updateFloatTitleText();
 
 						// 抖动图标上移超过一定距离时结束刷新状态
 						if (waveTopLocation[1] > 0) {
@@ -453,6 +438,103 @@
 	}
 
 	/**
+	 * List position of the first recommended forum, right after the header and the joined forums.
+	 * Example: with 3 joined forums it is 4.
+	 */
+	private int getFirstRecommendPosition() {
+		return FIRST_JOINED_POSITION + homeModel.community_forums.size();
+	}
+
+	/**
+	 * 判断浮动标题对应的区域
+	 * Reads listLocation and waveScreenLocation, which onScroll fills just before the call.
+	 * @param firstVisibleItem
+	 * @return
+	 */
+	private FloatSection findFloatSection(int firstVisibleItem) {
+		if (homeModel.recommend_forums.size() > 0) {
+			LogUtils.debug(TAG, "loc[1]:" + waveScreenLocation[1] + "-->location[1]:" + listLocation[1] + "-->locTvRecommendBlock[1]:" + recommendLocation[1]);
+			if (firstVisibleItem >= getFirstRecommendPosition()) {
+				return FloatSection.RECOMMEND;
+			}
+		}
+		// The wave icon sitting above the list top means the header has scrolled out. The rule is
+		// the same with and without recommended forums.
+		if (waveScreenLocation[1] < listLocation[1]) {
+			return FloatSection.JOINED;
+		}
+		return FloatSection.NONE;
+	}
+
+	/**
+	 * Records the section and shows or hides the floating title to match. It does not touch
+	 * homeModel, so it can also be used when there is no data.
+	 */
+	private void showFloatSection(FloatSection section) {
+		floatSection = section;
+		int visibility = section == FloatSection.NONE ? View.INVISIBLE : View.VISIBLE;
+		floatTopLayout.setVisibility(visibility);
+		myQuanFloatText.setVisibility(visibility);
+	}
+
+	/**
+	 * 更新浮动标题文字
+	 * The joined title carries the count when there are joined forums, for example 3 in
+	 * parentheses. It is also used when the recommended list has just become empty.
+	 */
+	private void updateFloatTitleText() {
+		String circleName = CommunityController.getCircleName(activity);
+		int joinedCount = homeModel.community_forums.size();
+		if (floatSection == FloatSection.RECOMMEND && homeModel.recommend_forums.size() > 0) {
+			myQuanFloatText.setText("推荐" + circleName);
+		} else if (joinedCount > 0) {
+			myQuanFloatText.setText("我的" + circleName + "(" + joinedCount + ")");
+		} else {
+			myQuanFloatText.setText("我的" + circleName);
+		}
+	}
+
+	/**
+	 * 点击浮动标题：先回到当前区域顶部，再到上一个区域，最后到页面顶部
+	 */
+	private void scrollUpOneSection() {
+		if (homeModel == null) {
+			return;
+		}
+		// Ends a running fling, which would otherwise carry the list away from the chosen row.
+		listView.smoothScrollBy(0, 0);
+
+		// Offset 0 keeps the recommended row the first visible one, so the title does not switch
+		// to the joined section after the jump.
+		int recommendPosition = getFirstRecommendPosition();
+		if (floatSection == FloatSection.RECOMMEND && isScrolledPast(recommendPosition, 0)) {
+			listView.setSelectionFromTop(recommendPosition, 0);
+			return;
+		}
+		// The first joined row is placed just under the floating title, not behind it.
+		int titleHeight = floatTopLayout.getHeight();
+		if (homeModel.community_forums.size() > 0 && isScrolledPast(FIRST_JOINED_POSITION, titleHeight)) {
+			listView.setSelectionFromTop(FIRST_JOINED_POSITION, titleHeight);
+			return;
+		}
+		resetScrollPosition();
+	}
+
+	/**
+	 * Whether the row has moved above the given offset from the list top. A row exactly at the
+	 * offset does not count, so a second tap goes on to the section above.
+	 */
+	private boolean isScrolledPast(int position, int offsetY) {
+		int index = position - listView.getFirstVisiblePosition();
+		if (index < 0) {
+			return true;
+		}
+		// null when the row is still below the visible part of the list
+		View row = listView.getChildAt(index);
+		return row != null && row.getTop() - listView.getListPaddingTop() < offsetY;
+	}
+
+	/**
 	 * Does nothing for a null model. The wave position is read last, after the list is shown and
 	 * the adapter is updated, so it reflects the refreshed header.
 	 */
@@ -488,7 +570,7 @@
 				}
 				pullListView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
-				floatTopLayout.setVisibility(View.INVISIBLE);
+				showFloatSection(FloatSection.NONE);
 			} else {
 				pullListView.setVisibility(View.VISIBLE);// 内容页面
 				// HideLoadingEmptyState
@@ -504,7 +586,7 @@
 	 */
 	private void resetScrollPosition() {
 		try {
-			floatTopLayout.setVisibility(View.INVISIBLE);
+			showFloatSection(FloatSection.NONE);
 			// setSelectionFromTop is only called when the list has rows; the floating title is
 			// hidden either way.
 			if (listView != null && listView.getCount() > 0) {
@@ -588,16 +670,16 @@
 	 * 更新标题栏显示样式
 	 */
 	private void updateMyForumsTitle() {
+		// The floating title keeps naming the section on screen; only its text is brought up to
+		// date with the lists.
+		updateFloatTitleText();
 		// No joined forums shows the header's empty-state title, the add-more row and the spacer.
-		// Otherwise these are hidden and the floating title carries the count, for example 3 in
-		// parentheses.
+		// Otherwise these are hidden.
 		if (homeModel.community_forums.size() == 0) {
-			myQuanFloatText.setText("我的" + CommunityController.getCircleName(activity));
 			myForumsTitleLayout.setVisibility(View.VISIBLE);
 			addMoreCirclesLayout.setVisibility(View.VISIBLE);
 			spaceImage.setVisibility(View.VISIBLE);
 		} else {
-			myQuanFloatText.setText("我的" + CommunityController.getCircleName(activity) + "(" + homeModel.community_forums.size() + ")");
 			myForumsTitleLayout.setVisibility(View.GONE);
 			addMoreCirclesLayout.setVisibility(View.GONE);
 			spaceImage.setVisibility(View.GONE);
